The speed-test history screen shows every date group fully open, and the date header is only a label. With many tests per day, a user has to scroll past all results of recent days to reach an older one. Let the user tap a date header to hide that day's tests and tap it again to bring them back. While a day is hidden, its header should also show how many tests it holds. All days start open, open headers read as they do now, and a hidden day stays hidden while scrolling or when the list refreshes.

In the present code, `MeshDateViewHolder.bindData` does two things for a date row. It writes a label into `tvDatetime`, and it wires `rvSpeedtestLocal` and submits the whole of `model.speedTestList` to the inner adapter. Nothing in the holder reacts to a tap, and nothing sets the visibility of the inner list. Each date therefore takes as much height as its tests need, and the header that could act as a handle for the group is only text.

The need follows from that structure. The screen is grouped by date, but the grouping gives the user no way to move faster through the list. If a recent day holds fifteen tests, all fifteen lie between the user and the day before. Collapsing a group is the natural operation on a list whose outer rows are already groups, and the holder already owns both views that are involved.

The first decision is where the collapsed state lives. A boolean in the holder would be wrong, because holders are recycled: the flag would follow the view to another date. Keeping it by position would be wrong too, because a refresh that puts a new day at the top would shift every position. The stable identity of a group is its `date`, so I keep a set of collapsed dates in the adapter. An empty set means that every group is open, which is the state the screen starts in today.

The second decision is how a tap updates the row. Calling `notifyItemChanged` is the obvious route, but it runs `bindData` again. That reassigns the inner adapter, creates another `RecycledViewPool` and resubmits the same list, although none of that data has changed. The default change animation may also bring in a second holder with its own inner adapter. I prefer to update the holder in place: flip the date in the set, then set the header text and the inner list's visibility again. Changing the visibility to or from `GONE` requests a layout, so the outer list measures the row again by itself.

Both a bind and a tap must therefore produce the same result from the same state. I put that work in one function, `renderGroup`, which `bindData` and the click listener both call. This matters most for recycled holders. The function always writes both the text and the visibility, including `View.VISIBLE` for an open group, so a holder that last showed a hidden day cannot leave its inner list hidden for the next date.

The label computation has to move out of `bindData` for this, because a tap needs the label as well. I keep its rules exactly: plain equality against today's date, then against the date one day earlier, both formatted as `dd/MM/yyyy`, with the raw string as the fallback. The string resources stay the same as well. The only difference is that the current time is read once into a local value and used for both comparisons. Computing the label again on each tap also means that a header tapped after midnight is correct for the new day.

The listener is attached once, in the holder's `init` block, and reads a `boundGroup` property that `bindData` sets. Attaching a new listener on every bind would work too, but it would allocate a lambda for each bind and gain nothing. Reading the bound group at tap time also avoids asking the holder for its adapter position, which can be invalid while the list is updating.

Take a group with the date 05/03/2024 and three tests, viewed on some later date that is more than a day away. Under the present lines the header reads "05/03/2024", the three tests are shown, and `bindData` gives a tap on the header nothing to do. Under the new lines the first bind gives the same header and a visible list. A tap adds the date to the set, the header becomes "05/03/2024 (3)" and the list is `GONE`. A second tap removes the date, and the row returns to plain "05/03/2024" with its tests.

Now suppose that this collapsed row scrolls away and its holder is bound to 04/03/2024, which the user has not touched. That date is not in the set, so the header has no count and the inner list becomes visible. When 05/03/2024 is bound again, in this holder or another one, it is still in the set and comes back hidden with its count. The same lookup keeps the choice through a refresh, and if a new test arrives for that day, the next bind shows "(4)".

Some edge cases are worth settling. A null `speedTestList` is already treated as empty, and the count uses the same `orEmpty()`, so a collapsed day without tests shows "(0)". I do not know whether `date` is declared nullable, so the set and the label function accept null, and a collapsed null label becomes an empty string before the count instead of the word "null". Two groups with the same `date` would collapse as one in the set, but the model holds one object per date, so that probably does not occur.

The inner list still receives its data while it is hidden. I considered skipping `submitList` for collapsed groups, but then the tap would have to load the list, and the in-place update would no longer be limited to text and visibility. A `GONE` view is not laid out, so submitting early probably costs little. For callers nothing changes: the module builds the adapter with no arguments, and that constructor stays as it is. The collapsed state lives as long as the adapter instance, so it is probably lost when the fragment is recreated, which I accept here.

A test should pin down the tap sequence on one row: open without a count, hidden with the count, then open again with the original text. It should also bind one holder to a collapsed date and then to an open one, and check that the inner list is visible and the header is plain. A third case should replace the list with one that has a new first day, and check that the collapsed date is still the hidden one. On a device, the size of the header's touch area should be checked, since only `tvDatetime` takes the tap.

@@ -4,11 +4,13 @@
  * to the default holder. For each row, bindData labels the header, wires the nested list, and
  * submits that date's speed tests to a per-holder IGateWifiSpeedTestAdapter. The header compares
  * the model's date string with today's and the previous day's dates formatted as dd/MM/yyyy. A
- * match shows a string resource, and any other date shows the raw string.
+ * match shows a string resource, and any other date shows the raw string. Tapping a header
+ * collapses or expands its date; a collapsed header also shows the number of hidden speed tests.
  */
 package vn.briveren.ONEHome.feature.ontmesh.presentation.meshdashboard.feature.speedtesthistory.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,12 @@
 import vn.briveren.ONEHome.utils.TimeUtil
 
 class IGateWifiSpeedTestHistoryAdapter : BaseRecycleAdapter<DateTimeObject>() {
+
+    /**
+     * Dates whose speed tests are hidden. Keyed by date rather than by position, so the state
+     * survives holder recycling and list refreshes.
+     */
+    private val collapsedDates = mutableSetOf<String?>()
 
     // 19 marks a date group row; every other type falls back to the default holder
     override fun getItemViewType(position: Int): Int {
@@ -67,6 +75,13 @@
         return null
     }
 
+    private fun toggleCollapsed(date: String?) {
+        // add returns false when the date is already collapsed, so this tap expands it.
+        if (!collapsedDates.add(date)) {
+            collapsedDates.remove(date)
+        }
+    }
+
     inner class MeshDateViewHolder(binding: ItemDateMeshSpeedTestBinding) :
         BaseViewHolder<ItemDateMeshSpeedTestBinding>(binding) {
         /**
@@ -79,24 +94,23 @@
          * only one RecyclerView at a time.
          */
         val layoutManager = LinearLayoutManager(itemView.context)
+        // The date group this holder shows now, null until the first bind.
+        private var boundGroup: DateTimeObject? = null
+
+        init {
+            // Set once; reading boundGroup at tap time keeps it correct after recycling.
+            binding.tvDatetime.setOnClickListener {
+                boundGroup?.let { group ->
+                    toggleCollapsed(group.date)
+                    renderGroup(group)
+                }
+            }
+        }
+
         override fun bindData(position: Int) {
             val model = itemList[position]
-            // One day is 86,400,000 ms, used to step back to the previous calendar date.
-            val oneDay = TimeUnit.DAYS.toMillis(1)
-
-            val dateAdd = model.date
-
-            // The match is plain string equality, so model.date must use exactly the dd/MM/yyyy
-            // pattern; a date such as 5/3/2024 would never match and is shown as is.
-            binding.tvDatetime.text = if (dateAdd == TimeUtil.formatTimestamp(System.currentTimeMillis(), "dd/MM/yyyy")) {
-                itemView.context.getString(R.string.notification_adapter_text_today)
-            } else if (dateAdd == TimeUtil.formatTimestamp(
-                    System.currentTimeMillis() - oneDay,
-                    "dd/MM/yyyy"
-                )
-            ) {
-                itemView.context.getString(R.string.notification_adapter_text_tomorrow)
-            } else model.date
+            boundGroup = model
+            renderGroup(model)
 
             // This runs on every bind, reassigning the same layout manager and adapter to the
             // inner list.
@@ -114,5 +128,36 @@
             // no speed tests for this date.
             speedTestAdapter.submitList(model.speedTestList.orEmpty())
         }
+
+        /**
+         * Applies the collapsed or expanded state. Both header text and list visibility are always
+         * written, so a recycled holder keeps nothing from its previous date.
+         */
+        private fun renderGroup(group: DateTimeObject) {
+            val isCollapsed = group.date in collapsedDates
+            val label = dateLabel(group.date)
+            binding.tvDatetime.text = if (isCollapsed) {
+                "${label.orEmpty()} (${group.speedTestList.orEmpty().size})"
+            } else {
+                label
+            }
+            binding.rvSpeedtestLocal.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        }
+
+        private fun dateLabel(date: String?): String? {
+            val now = System.currentTimeMillis()
+            // One day is 86,400,000 ms, used to step back to the previous calendar date.
+            val oneDay = TimeUnit.DAYS.toMillis(1)
+
+            // The match is plain string equality, so date must use exactly the dd/MM/yyyy
+            // pattern; a date such as 5/3/2024 would never match and is shown as is.
+            return when (date) {
+                TimeUtil.formatTimestamp(now, "dd/MM/yyyy") ->
+                    itemView.context.getString(R.string.notification_adapter_text_today)
+                TimeUtil.formatTimestamp(now - oneDay, "dd/MM/yyyy") ->
+                    itemView.context.getString(R.string.notification_adapter_text_tomorrow)
+                else -> date
+            }
+        }
     }
 }
